The progress throttle in BlobOperation drops every update that arrives within 400 ms of the last forwarded one, and it never sends them later. If an action reports its final amount inside that window, or then goes quiet for a while, the UI and the operation context keep showing a stale value until the next report. Sometimes no next report comes. Progress should still arrive at most about every 400 ms. The newest held-back value should always be delivered once its window ends or before the action hands over. A report of the full amount should go out at once. A failed or canceled action should not deliver late progress.

Today `progress(total, current)` builds an `ActionProgressStamp` and reads the clock. It forwards the stamp only when `_progress < now`, and then moves `_progress` to `now + PROGRESS_STEP`. Anything that arrives earlier is thrown away, and the comment already admits it: "dropped updates are not replayed". This is a leading-edge-only throttle. It caps the rate, but it treats the value it drops as worthless, and the last value of a burst is usually the one that matters.

Take reports at 0, 100 and 450 ms. The stamp at 0 goes out and `_progress` becomes 400. The one at 100 is dropped. The one at 450 goes out because 400 < 450. Now suppose the action sends 900 of 1000 at 0 ms and 1000 of 1000 at 50 ms, and then calls `status(200, …)`. The 1000 stamp is dropped for good. `success()` resets `_progress` to 0 and moves the head, so the progress resolver and `getOperationContext().onOperationProgressChanged` last saw 900 for that action. The same happens whenever an action stalls after a dropped report: the listeners keep an old number with no end in sight.

I want a trailing-edge throttle on top of the leading edge. A report inside the window replaces any held-back report and waits. When the window ends, the newest held-back stamp goes out and a new window opens. Under the new rule, reports at 0, 100 and 450 ms arrive at about 0, 400 and 800 ms. The 400 ms delivery carries the 100 ms value and the 800 ms delivery carries the 450 ms value. The rate never exceeds one forward per `PROGRESS_STEP`, and the newest value always arrives. A report with `total > 0 && current >= total` bypasses the window entirely, so the 1000 of 1000 case above is forwarded at 50 ms. That exception makes the `PROGRESS_STEP` doc comment no longer strictly true, so I reword it.

Delivering a held-back value at the end of the window needs something that runs without a new report, because the stall case is exactly the one where no report comes. The only other trigger the code offers is the next `progress()` call or `success()`. Flushing only there would fix the hand-over case but not the stall. So I add one shared static single-thread `ScheduledExecutorService` from the standard library, with a daemon thread so it never keeps the process alive. A single pending timer per operation is scheduled with delay `_progress - now`. That delay is never negative, because the else branch is only reached when `_progress >= now`. The timers are at most 400 ms long, so cancelled futures lingering in the queue briefly cost nothing.

Adding a timer thread brings concurrency into what was a single-caller path. I introduce `_progressLock` to guard `_progress`, the held-back stamp, the action it belongs to, the pending future and a generation counter. `progress()` does its whole decision and its forwarding under that lock. The timer thread and the action thread could otherwise interleave and deliver an older stamp after a newer one. Forwarding while holding the lock keeps deliveries ordered.

Cancelling the future is not enough on its own to stop a stale timer. A timer that has already started running may be blocked on the lock while a direct forward clears the pending state and a fresh report schedules a new timer. Each scheduled timer therefore captures the value of `++_flushGeneration`. When it wakes it does nothing unless that value is still current. A stale timer that finds nothing pending is harmless anyway, because flushing with no pending stamp returns early.

I considered a wall-clock check in the timer instead of the generation counter, so that it would skip if `System.currentTimeMillis() < _progress`. The scheduler measures delays on its own clock. A timer could wake a millisecond before `_progress` and then skip, and the held-back stamp would be stranded. The counter has no such edge.

The stamp has to be attributed to the action that produced it, not to whatever is the head when it is finally delivered. So `onOperationProgressChanged` now takes the action as a parameter instead of calling `getCurrentAction()` itself, and the held-back stamp is stored together with its action. In `success()`, the held-back stamp of the finishing action is flushed under the lock before `_actions.remove(0)`. Then `_progress` is reset to 0, also under the lock, so the next action's first report still goes out at once as the doc comment says. Moving the head under the same lock means `progress()` cannot read a head that is halfway through changing.

Failure and cancel are the opposite case. After `fail()` posts a 400 status, or a cancel stores 500, a progress value from the dead action arriving up to 400 ms later would be misleading. `fail()` therefore discards the held-back stamp before it applies the status. `tryCancel()` discards it right after `_canceled = true`, and the flush itself refuses to deliver once `_canceled` is set. Direct forwards after a cancel behave as before. I only change what happens to values that were being held.

The old `onOperationProgressChanged` comment said callers must not report progress while the list is empty, and nothing enforced that, so it would end in a `NullPointerException`. Since `progress()` now reads the head under the lock anyway, it returns quietly when there is none. I rewrite that comment to describe the new attribution. In practice the list is never emptied by `success()`, so this only matters for an operation built with no actions.

Lock ordering needs a check. `status()` is synchronized on the operation and then takes `_progressLock` inside `success()`. `progress()` takes `_progressLock` and then calls the resolver and the operation context. That is safe as long as the context's progress listener never calls back into `status()` on the same operation. It probably does not, since the context only observes, but that still has to be checked. No public signature changes. `progress()`, `status()` and `rate()` stay package-private with the same parameters, and `OperationsQueue`, `OperationGroup` and the others keep calling `tryCancel()`, `isCompleted()` and the getters as before.

A test should pin down several cases. First, reports at 0, 100 and 450 ms produce three forwards, carrying the 0, 100 and 450 values, spaced by at least `PROGRESS_STEP`. Second, a full-amount report inside the window is forwarded immediately. Third, a held-back report is forwarded before the head action changes on a 200 status. Fourth, nothing held back is delivered after a 400 status or after a successful `tryCancel()`. Fifth, a burst of reports inside one window yields only the newest one at the window's end.

@@ -32,14 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class BlobOperation implements IBlobOperation {
     /**
-     * Minimum milliseconds between forwarded progress updates; see progress().
+     * Minimum milliseconds between forwarded progress updates, except that an update reporting
+     * the full amount goes out at once; see progress().
      */
     private static final long PROGRESS_STEP = 400;
+    /**
+     * Shared daemon timer that forwards held-back progress updates when their window ends.
+     */
+    private static final ScheduledExecutorService PROGRESS_FLUSHER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "blob-progress-flush");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final EntityOperation _entity;
     private final IBlobOperationContext _operationContext;
     private final DjiBlob _blob;
@@ -56,6 +69,23 @@
      * update may be forwarded; 0 lets the next one through at once.
      */
     private long _progress = 0;
+    /**
+     * Guards _progress and the throttle state below; success() also moves the head of _actions
+     * under it.
+     */
+    private final Object _progressLock = new Object();
+    /**
+     * The newest update that arrived inside the throttle window and is not forwarded yet, with
+     * the action it belongs to.
+     */
+    private ActionProgressStamp _pendingProgress;
+    private IBlobAction _pendingAction;
+    /**
+     * Timer that forwards the held-back update when the window ends, and the generation that
+     * lets an outdated timer recognise itself.
+     */
+    private ScheduledFuture<?> _pendingFlush;
+    private long _flushGeneration = 0;
 
     public BlobOperation(IBlobOperationContext operationContext, EntityOperation entity, DjiBlob blob) {
         _entity = entity;
@@ -200,17 +230,25 @@
      * once.
      */
     private void success(int actionType, int status) {
-        if(_actions.size() > 1) {
-            _actions.remove(0);
-        }
-
-        _progress = 0;
+        synchronized (_progressLock) {
+            // The finishing action's last held-back update goes out before the head moves on.
+            flushPendingProgress();
+
+            if(_actions.size() > 1) {
+                _actions.remove(0);
+            }
+
+            _progress = 0;
+        }
         if (applyStatus(actionType, status, null)) {
             onOperationStatusChanged(OperationStatus.newStatus(getOperationId(), actionType, status));
         }
     }
 
     private void fail(int actionType, int status, OperationErrorData errorData) {
+        // A held-back progress update of the failed action is dropped.
+        discardPendingProgress();
+
         // Passes the whole Action mask rather than actionType, so CompletedAction becomes Action
         // and Completed takes the failure status; actionType only appears in the posted status.
         if (applyStatus(_entity.Action, status, errorData)) {
@@ -317,14 +355,12 @@
         getOperationContext().onOperationStatusChanged(this, operationStatus);
     }
 
-    private void onOperationProgressChanged(ActionProgressStamp actionProgress) {
-        // Progress is attributed to the head action, so callers must not report progress when the
-        // list is empty.
-        IBlobAction currentAction = getCurrentAction();
-
-        _progressResolver.postValue(currentAction, actionProgress);
-
-        getOperationContext().onOperationProgressChanged(this, currentAction.getActionType(), actionProgress);
+    private void onOperationProgressChanged(IBlobAction action, ActionProgressStamp actionProgress) {
+        // Progress is attributed to the action that reported it, which was the head at the time
+        // of the report; progress() drops reports that arrive while the list is empty.
+        _progressResolver.postValue(action, actionProgress);
+
+        getOperationContext().onOperationProgressChanged(this, action.getActionType(), actionProgress);
     }
 
     private void onOperationRateChanged(long rate) {
@@ -338,13 +374,75 @@
 
         long now = System.currentTimeMillis();
 
-        // Forwards an update only when the current time has passed _progress, then moves _progress
-        // 400 ms ahead. Updates at 0, 100 and 450 ms forward the first and the last; dropped
-        // updates are not replayed.
-        if(_progress < now) {
-            _progress = now + PROGRESS_STEP;
-
-            onOperationProgressChanged(actionProgress);
+        synchronized (_progressLock) {
+            IBlobAction currentAction = getCurrentAction();
+
+            if (currentAction == null) {
+                return;
+            }
+
+            // Forwards an update when the current time has passed _progress, or at once when it
+            // reports the full amount, then moves _progress 400 ms ahead. An update inside the
+            // window replaces any held-back one and goes out when the window ends, so updates at
+            // 0, 100 and 450 ms arrive at about 0, 400 and 800 ms carrying the latest values.
+            if (_progress < now || (total > 0 && current >= total)) {
+                _progress = now + PROGRESS_STEP;
+                discardPendingProgress();
+
+                onOperationProgressChanged(currentAction, actionProgress);
+            } else {
+                _pendingProgress = actionProgress;
+                _pendingAction = currentAction;
+
+                if (_pendingFlush == null) {
+                    long generation = ++_flushGeneration;
+                    _pendingFlush = PROGRESS_FLUSHER.schedule(() -> onProgressWindowEnd(generation), _progress - now, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+    }
+
+    private void onProgressWindowEnd(long generation) {
+        synchronized (_progressLock) {
+            // A timer whose pending update was already forwarded or taken over by a newer timer
+            // leaves it alone.
+            if (generation != _flushGeneration) {
+                return;
+            }
+
+            flushPendingProgress();
+        }
+    }
+
+    /**
+     * Forwards the held-back update, if any, and opens a new throttle window. Nothing goes out
+     * after a cancel.
+     */
+    private void flushPendingProgress() {
+        synchronized (_progressLock) {
+            ActionProgressStamp pending = _pendingProgress;
+            IBlobAction action = _pendingAction;
+
+            discardPendingProgress();
+
+            if (pending == null || action == null || _canceled) {
+                return;
+            }
+
+            _progress = System.currentTimeMillis() + PROGRESS_STEP;
+            onOperationProgressChanged(action, pending);
+        }
+    }
+
+    private void discardPendingProgress() {
+        synchronized (_progressLock) {
+            if (_pendingFlush != null) {
+                _pendingFlush.cancel(false);
+                _pendingFlush = null;
+            }
+
+            _pendingProgress = null;
+            _pendingAction = null;
         }
     }
 
@@ -385,6 +483,8 @@
             // early once _canceled is true.
             applyStatus(action.getActionType(), 500, null);
             _canceled = true;
+            // A held-back progress update of the canceled action is dropped.
+            discardPendingProgress();
         }
 
         return _canceled;
